The tab strip loses track of the selected page when its titles are replaced. The first title is always highlighted, even if the pager shows another page, and if the new list is shorter than the old selection, the next draw crashes. Attaching a pager that already shows a later page has a similar gap: the strip stays on its old tab until the pager reports something. After either step, highlight, bar and scroll position should match the pager's page, or the last tab if that page has none. Replacing the titles with an empty list should leave an empty strip instead of failing.

The strip keeps its selection in two places that can drift apart. One is the title color, which setTabTitles sets when it finishes building the tabs; the other is selectedPosition with positionOffset, which onDraw uses to place the bar. At the end of setTabTitles the child at index 0 is always highlighted, and selectedPosition is left alone. That is right for a new strip, where selectedPosition starts at 0, but wrong as soon as the strip has been used and gets new titles.

Take five tabs with selectedPosition at 4, and replace the titles with two. Today title 0 gets the selected color, selectedPosition stays 4, and onDraw asks the container for child 4. Only children 0 and 1 exist, so currentTab is null and currentTab.getLeft() throws. With the new lines and no pager, the position becomes the smaller of 4 and 1, so tab 1 is highlighted and onDraw finds a real child. With a pager still on page 4 the result is the same.

The quieter case is five titles replaced by five others while the pager is on page 2. Nothing crashes, but title 0 is colored while selectedPosition still says 2, so color and bar disagree. With the new lines both say 2. Attaching a pager has the same weakness: setViewPager only registers the listener, so a pager already on page 3 leaves the strip on tab 0 until some page event arrives. RankFragment sets the titles first and attaches the pager afterwards, so the attach step has to bring the strip in line itself.

The simplest cure would be to set selectedPosition back to 0 in setTabTitles. That stops the crash and makes color and bar agree, but both would then agree on the wrong tab whenever the pager is elsewhere. A range check in onDraw would only hide the symptom and leave the color wrong. I prefer to treat the pager as the authority when there is one and fall back to selectedPosition otherwise, in one private method that both setTabTitles and setViewPager call. Clamping to the last tab also suits a pager that loses pages, since it moves to its own last page.

Scrolling needs more care. Freshly added tabs have no position until the next layout pass, so scrolling straight from setTabTitles would read a left edge of 0 and go to the start. I therefore record that a scroll is due, request a layout, and do the scroll in onLayout after the superclass has placed the children. The flag is cleared there, so ordinary layouts do not disturb a strip the user has scrolled by hand. Replacing the titles does bring such a strip back to its selected tab, which is the wanted outcome.

Setting positionOffset to 0 means that a replacement in the middle of a swipe puts the bar squarely on one tab for a moment. The listener probably writes both fields on every scroll report, so the next one should correct that; PagerIndicatorListener already calls scrollToTab with the current offset. I accept that brief step rather than carry over an offset that belonged to the old tabs.

An empty title list is the extreme case of a shorter one. Today the cast child at index 0 is null and the method throws, although onDraw already returns early for an empty array. In the new method the upper bound is -1, the outer maximum lifts it to 0, and setCurrentTab ignores an index beyond the last child, so the strip simply becomes empty. Keeping the position at 0 rather than -1 matters, because a later non-empty list then starts from a valid tab. Passing null to setViewPager still only stores it.

A test should build five tabs, attach a pager on page 3, lay the strip out, and check the color of title 3, selectedPosition and a scroll position away from the start. It should then replace the titles with two and draw, expecting tab 1 selected and no exception. A new strip without a pager must still highlight its first title, and an empty list followed by a normal one should work.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling strip of text-only tabs, with a bar painted beneath the selected tab.
  * setTabTitles fills an inner LinearLayout with one child per title: a TextView, plus a thin
- * divider after every tab but the last. It then highlights the first tab. onDraw places the bar
+ * divider after every tab but the last. It then selects the tab of the attached pager's current
+ * page, or keeps the last selected position when there is no pager; on a new strip that is the
+ * first tab. setViewPager makes the same selection for the pager it attaches. onDraw places the bar
  * under the tab at selectedPosition and slides it toward the next tab as positionOffset goes from
  * 0 to 1, while setCurrentTab recolors the titles. Colors given to setTextColor and
  * setTextColorSelect must be set before setTabTitles, which applies them as the tabs are built.
@@ -36,10 +38,15 @@
 
     private int indicatorColor = 0xFFF35702;
     /**
-     * Package-visible; within this class only onDraw reads them, to place the bar.
+     * Package-visible. onDraw places the bar from them, and syncSelection brings them in line with
+     * the pager and the existing tabs.
      */
     int selectedPosition = 0;
     float positionOffset = 0;
+    /**
+     * Set when the strip has to scroll to the selected tab once the tabs have been laid out.
+     */
+    private boolean scrollPending = false;
 
     private String[] titles;
 
@@ -121,10 +128,8 @@
             tabLayout.setOnClickListener(new TabClickListener(this));
             this.tabContainer.addView(tabLayout, i);
         }
-        // titles must have at least one entry: with none, getChildAt(0) returns null and this line
-        // throws.
-        if (((LinearLayout) this.tabContainer.getChildAt(0)).getChildAt(0) instanceof TextView)
-            highlightTab((TextView) ((LinearLayout) this.tabContainer.getChildAt(0)).getChildAt(0), 0);
+        // The old selection may lie beyond the new tabs, or differ from the pager's page.
+        syncSelection();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -139,7 +144,24 @@
         this.pager = pager;
         if (this.pager != null) {
             this.pager.setOnPageChangeListener(new PagerIndicatorListener(this));
-        }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Moves bar, title color and scroll position to the tab of the pager's current page, or to
+     * selectedPosition when there is no pager. A page beyond the last tab selects the last tab.
+     */
+    private void syncSelection() {
+        int position = pager != null ? pager.getCurrentItem() : selectedPosition;
+        // The outer max keeps the position at 0 while there are no tabs.
+        selectedPosition = Math.max(0, Math.min(position, tabContainer.getChildCount() - 1));
+        positionOffset = 0;
+        setCurrentTab(selectedPosition);
+        // New tabs have no left edge yet, so the scrolling itself waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -196,12 +218,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor or before titles are set or when there are none.
         if (isInEditMode() || titles == null || titles.length == 0) return;
         final int height = getHeight();
         indicatorPaint.setColor(indicatorColor);
+        // syncSelection keeps selectedPosition within the tabs whenever they are rebuilt.
         View currentTab = tabContainer.getChildAt(selectedPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
